A child key of the collapsible container can get stuck held, or report a release it never pressed. A cancelled gesture releases the key only if the pointer at the event's action index happens to be the finger that pressed it. A later finger that reuses that pointer id, or a lift after a down outside Normal mode, can also send a release. Every reported press should get exactly one release, and a cancel should always release.

Today onTouchEvent reports a press only on ACTION_DOWN in Normal mode, and it stores that finger's id in firstTouchId. A release is reported in two branches, ACTION_POINTER_UP and the shared ACTION_UP/ACTION_CANCEL branch. Both compare event.getPointerId(event.getActionIndex()) with firstTouchId. Nothing records whether a press was actually reported, or whether its release was already sent. That causes two opposite failures. A release can go missing, so the key stays held. A release can also arrive twice, or without any press. The caller wires the listener to setLongClick(isTouch), so a missing release leaves the key latched and selected on screen.

The cancel case is the clearest gap. ACTION_CANCEL is not a finger lifting, so its action index says nothing about which finger matters. Take this case. Another finger with id 0 is down elsewhere, so this key's ACTION_DOWN gets id 1 and firstTouchId becomes 1. Then the other finger lifts, and a second finger lands on the key and takes the freed id 0. If the parent now cancels the gesture, index 0 probably holds pointer id 0. That does not equal 1, so no release is sent and the key stays latched. A cancel must release the key no matter which pointer sits at index 0. Duplicates come from id reuse. The tracked finger with id 0 lifts as ACTION_POINTER_UP and a release is sent. A new finger then lands, reuses id 0 through ACTION_POINTER_DOWN, and lifts again. That sends a second release. The ACTION_POINTER_UP branch also never checks the mode. After a down outside Normal mode, firstTouchId still holds a stale id, and a matching secondary lift can report a release with no press before it.

I pair the two reports with a flag. ACTION_DOWN sets touchReported when it reports the press. A single private reportRelease does nothing unless the flag is set, clears the flag, and only then calls the listener. ACTION_UP and ACTION_POINTER_UP call it when the lifting pointer matches firstTouchId. ACTION_CANCEL gets its own case that clears the pressed look and calls it unconditionally. I considered just adding more mode checks, or resetting firstTouchId to a sentinel. Mode checks would still let a release go missing when the mode changes between down and up. A sentinel id mixes "which finger" with "is a press outstanding", and the fall-through return still compares against firstTouchId. The flag keeps that comparison exactly as it is.

There is one visible behaviour change. ACTION_UP no longer checks the mode itself, because the flag can only be set in Normal mode. If the mode leaves Normal while the key is held, the release still arrives, and that is the point. Down handling, haptics, setPressed and the return values stay as they are.

A test should check the following. A cancel with the tracked finger at index 1 yields exactly one onKeyTouch(false). A reused id lifting a second time yields none. A down outside Normal mode followed by matching lifts yields none. An ordinary down and up still give one true and then one false.

@@ -36,6 +36,7 @@
     private OnKeyTouchListener onKeyTouchListener = null;  // 触摸监听器
     // 多指触控支持
     private int firstTouchId = 0;  // 记录该键的第一指触控ID
+    private boolean touchReported = false;  // 是否已上报按下，保证松开与按下成对且只上报一次
 
     public ContainerKeyView(Context context) {
         super(context);
@@ -86,6 +87,7 @@
                     // The id of the finger that went down is stored so that later lifts of other
                     // fingers are ignored.
                     firstTouchId = event.getPointerId(event.getActionIndex());
+                    touchReported = true;
                     if (onKeyTouchListener != null) {
                         onKeyTouchListener.onKeyTouch(true);
                     }
@@ -94,32 +96,45 @@
                 
             case MotionEvent.ACTION_POINTER_UP:
                 // A secondary finger lifting releases the key only if it is the finger that
-                // started it; this branch does not check the mode.
+                // started it and a press is still outstanding.
                 if (event.getPointerId(event.getActionIndex()) == firstTouchId) {
-                    if (onKeyTouchListener != null) {
-                        onKeyTouchListener.onKeyTouch(false);
-                    }
+                    reportRelease();
                 }
                 return true;
                 
             case MotionEvent.ACTION_UP:
+                // The final lift clears the pressed look in any mode and sends a release only
+                // when that pointer matches the tracked id and a press is still outstanding.
+                setPressed(false);
+                if (event.getPointerId(event.getActionIndex()) == firstTouchId) {
+                    reportRelease();
+                }
+                return true;
+
             case MotionEvent.ACTION_CANCEL:
-                // The final lift clears the pressed look in any mode, but in Normal mode it sends
-                // a release only when that pointer matches the tracked id.
+                // A cancelled gesture always releases an outstanding press, whichever pointer
+                // sits at the action index, so the key cannot stay stuck.
                 setPressed(false);
-                if (GameConstants.controllerStatus == ControllerStatus.Normal) {
-                    if (event.getPointerId(event.getActionIndex()) == firstTouchId) {
-                        if (onKeyTouchListener != null) {
-                            onKeyTouchListener.onKeyTouch(false);
-                        }
-                    }
-                }
+                reportRelease();
                 return true;
         }
         
         // Other actions, such as moves, are reported as handled only when the action's pointer is
         // the tracked finger.
         return event.getPointerId(event.getActionIndex()) == firstTouchId;
+    }
+
+    /**
+     * 上报松开：仅当之前已上报按下时才通知，且每次按下只通知一次
+     */
+    private void reportRelease() {
+        if (!touchReported) {
+            return;
+        }
+        touchReported = false;
+        if (onKeyTouchListener != null) {
+            onKeyTouchListener.onKeyTouch(false);
+        }
     }
 
     /**
